Page history on the article and terms screen is unreliable. Back always closes the whole screen, even after the user has followed several links inside it. On rotation the start address is loaded again, and the saved history is then pushed onto a WebView that is already loading, so the user's place can be lost or mixed up. Every link and redirect is also cancelled and started again as a fresh main-frame load. Back should step through the pages first and close only on the first page, and recreation should return the user to where they were.

This activity shows one page, taken from the INTENT_URL extra, inside a WebView. Every navigation stays inside that WebView. Its history is handled in three places, and each one gets it slightly wrong. Together they make any browsing beyond the first page fragile.

The first problem is in the WebViewClient. Both shouldOverrideUrlLoading overloads call view.loadUrl with the target address and then return true. The comment above them says this on purpose: returning true drops the original load and a new one is started. That is more than the WebView needs. When a WebViewClient is set, returning false already keeps the navigation inside the WebView. The manual reload only cancels the load the engine had begun and starts another one to the same address. That loses what the engine knew about the original navigation: whether it was a redirect, which frame it belonged to, and that it was a continuation of a link click. On API 24 and up the request overload is also called for subframe navigations with non-http schemes, and loadUrl puts such a target into the main frame, replacing the whole page. For a server redirect, the restarted load probably counts as a new navigation, so the redirecting address can be left in the back/forward list. Stepping back to it then just redirects forward again.

The second problem is onBackPressed. It always sets RESULT_OK and finishes, and its comment says back behaves exactly like the close icon. That matches the close icon, but it ignores the history the WebView has built. A user who opens the terms, follows a link to another section and presses back expects to return to the terms, not to be thrown out of the screen.

The third problem is recreation. onCreate calls initWebView, which calls webView.loadUrl(webUrl) unconditionally. Only later, in onRestoreInstanceState, does webView.restoreState(savedInstanceState) run. By then the WebView has already started a load and begun building history. The WebView documentation warns that restoring after that point can have unwanted side effects. In practice the user either ends up back on the start page with the saved history gone, or with the restored list and the in-flight load of webUrl fighting over the current entry. onSaveInstanceState already saves the state correctly; the restore just happens too late.

Here is a concrete case. The screen opens on page A. The user taps a link to B, and B answers with a redirect to C. Today the tap arrives in shouldOverrideUrlLoading, which cancels and reloads B. The redirect arrives again, and C is reloaded the same way. The back list probably ends up holding B as its own entry. If the user then presses back, the screen simply closes with RESULT_OK. If they rotate instead, A starts loading again and the saved list is applied on top of that load. With the new lines, both overloads return false and the engine follows the tap and the redirect itself, keeping its normal history for a redirect chain. Back goes from C to A, and a second back on A closes the screen with RESULT_OK. Rotating on C brings the user back to C with A behind it.

For the client I considered only skipping loadUrl in the redirect case, or checking isForMainFrame on the request overload. Both keep the cancel-and-restart pattern for ordinary links and add a branch that the pre-24 String overload cannot match, since it has no request object. Returning false in both overloads is what the platform documents as the way to continue a navigation, and it is the same on every API level. I still keep both overrides with their annotations instead of deleting them, because they now state plainly that navigation stays in this WebView. Their comment has to be rewritten, since "returning true drops the original load" will no longer describe anything.

For back I use webView.canGoBack() and webView.goBack(), and fall through to the existing setResult(RESULT_OK) and finish() only when there is nothing to go back to. I considered also adding a history check to the close icon, but the close icon is meant to leave the screen at once. Keeping it as it is gives users a one-tap exit next to a back key that now navigates. The comment on onBackPressed currently says the two are the same, and it has to say that they now differ until the first page is reached.

For recreation, the restore has to happen before anything loads. I pass savedInstanceState from onCreate into initWebView and decide there whether to restore or load. webView.restoreState returns null when the bundle holds no usable WebView state. That covers a bundle with no WebView entry, such as a recreation before any page had been saved. In that case I fall back to loadUrl(webUrl), so the fresh-start path is exactly what it is today. The onRestoreInstanceState override becomes pointless, and worse, it would restore a second time over a restored or loading WebView, so it goes. The comment in onSaveInstanceState is updated to say where the state comes back.

While restructuring initWebView, I also set the WebViewClient and WebChromeClient before the first load instead of after it. loadUrl is asynchronous, so the current order probably works most of the time. Setting them first still guarantees that the first page's own navigations and prompts reach the clients, and it makes the ordering explicit now that a restored history can also produce the first page. I put the restore-or-load decision in a small private method with a comment explaining why it must come before any load. The comment in onCreate that initData must run before initWebView stays true, because webUrl is still read there on the fresh path.

Callers are not affected in what they receive. PaymentListActivity and AccountRegisterFragment both start this activity with an Intent. They still get RESULT_OK whenever it closes, whether through back, the close icon or the closeAndroidPayment prompt. The onJsPrompt handling is untouched. One difference a user sees is that back now walks the page history before closing. The class comment saying the screen always returns RESULT_OK when it closes stays accurate.

There are some edge cases to check. If the user is on the first page, canGoBack is false and back closes the screen as it does today. If the history holds only pages loaded through redirects, the engine collapses them as it normally does, so back should not loop. With the state restored, webUrl is ignored even if the intent carries it again. That is correct, because the intent is the same one that produced the saved history. If the activity is recreated after process death, the bundle still carries the WebView state, and restoreState handles it in the same path. A null webUrl on a fresh start behaves as it does today, since that path is unchanged.

A test should cover these points. It should open a page, follow a link, press back, and assert that the activity is still running and showing the first page. A second back should finish with RESULT_OK. The close icon should finish with RESULT_OK from any depth. Recreating the activity after a link should leave the WebView on the second page with canGoBack true, and not reload the start address. A redirecting link should leave a back list in which one back returns to the page with the link.

@@ -50,7 +50,7 @@
         // initData must run before initWebView, because webUrl is read there.
         initData();
         initView();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initData() {
@@ -65,7 +65,7 @@
         txtTitle.setText(title);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.memberwebview);
 
         WebSettings settings = webView.getSettings();
@@ -91,10 +91,12 @@
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
 
-        webView.loadUrl(webUrl);
-
+        // The clients go in before the first page starts, so the first page's own navigations and
+        // prompts already pass through them.
         webView.setWebViewClient(mWebViewClient);
         webView.setWebChromeClient(webChromeClient);
+        loadFirstPage(savedInstanceState);
+
         ImageView ivback = findViewById(R.id.iv_close);
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,23 +109,36 @@
 
 
     /**
-     * Every navigation reloads inside this WebView instead of opening a browser; returning true
-     * drops the original load. The String overload handles devices below API 24, and the request
-     * overload handles API 24 and up.
+     * Brings back the page and its history after the activity is recreated, for example on
+     * rotation, and opens webUrl only when there is nothing to bring back. restoreState has to run
+     * before the WebView loads anything, or the restored history and a fresh load of webUrl get
+     * mixed up.
+     */
+    private void loadFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Every navigation stays inside this WebView instead of opening a browser. Returning false lets
+     * the WebView carry on with the load it has already started, so redirects, subframes and the
+     * back/forward list behave as the page expects. Calling loadUrl here and returning true would
+     * cancel that load and start a new main-frame load in its place. The String overload handles
+     * devices below API 24, and the request overload handles API 24 and up.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         @SuppressWarnings("deprecation")
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.N)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            return false;
         }
     };
 
@@ -151,10 +166,16 @@
     };
 
     /**
-     * Back gives the same RESULT_OK as the close icon, so the caller cannot tell the two apart.
+     * Back first steps through the pages opened inside the WebView. Only on the first page does it
+     * close the screen, with the same RESULT_OK as the close icon, so the caller still cannot tell
+     * the two apart. The close icon always closes at once.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -162,13 +183,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the WebView history and page across recreation, for example on rotation.
+        // Keeps the WebView history and page across recreation, for example on rotation. They are
+        // put back in onCreate, before the WebView loads anything.
         webView.saveState(outState);
     }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        webView.restoreState(savedInstanceState);
-    }
 }
